The user page tests check less than they seem to. After the pause and resume reload, the follow test counts the post views but never looks at the reloaded row, its like count or the follow button. Nothing checks that a freshly opened page shows the follow, the like, the deletion or the new cover. The upload check `store.uploads.size() > 0` runs against the store shared by all tests, so an earlier test's upload can satisfy it. The cover wait also casts the drawable before any bitmap is there. The tests should pin down the state the server holds, wherever the page shows it.

The follow test pauses and resumes the page with `c.pause().resume()` and waits until `fans_count` reads "1". It then asserts that `posts.getChildCount()` is 1. That shows the reload does not duplicate the list, but nothing more. The only checks on the post row go through `post`, the view taken before the reload. If the reload rebuilds the rows, that view is detached and says nothing about the screen. If the reload brought the row back with a like count of "0", or reset the follow button to "关注", the test would still pass. The server holds the like and the follow, and the store checks prove that. The screen after the reload is never compared with it.

So after the fan count reaches "1", I want to read the row again through `posts.getChildAt(0)`. The check waits until there is exactly one row and its `like_count` reads "1", then asserts its `content` is still "长期主义的第一篇". It also asserts the follow button still reads "已关注". The existing `assertEquals(1, posts.getChildCount())` stays where it is. I use a wait for the like count because post rows probably arrive by their own server call. For the follow button I use a plain assert after the fan count wait. The page probably sets both from the same profile load, and a wait on "已关注" would pass at once on the text left from before the reload.

A reload reuses an activity that has already shown the right values once, so stale text can hide a bug. A freshly built page starts from nothing. At the end of the follow test I therefore open uidB's page again with `open`. I wait for `fans_count` to read "1" and assert the follow button reads "已关注". Then I wait for its container to hold one row whose like count is "1", and check that row's content. On a fresh activity these waits only pass once the server data has been applied.

The own page test has the same gap. It deletes the post and sees the container empty on the same activity. It waits for the store's bgwall to be set and for the shown cover to turn red. It never shows that either change lasts. Opening the own page again should show the red cover from the stored bgwall. It should also show the publish prompt with an empty container, not the deleted post. I wait for `go_publish` to be visible before asserting zero children. The prompt is probably the page's sign that the post list loaded empty, but that still has to be checked against the page code. The red pixel wait on the fresh page is the strong check. A new activity cannot already show a red cover unless it loaded the stored picture.

The closing `assertTrue(store.uploads.size() > 0)` is a real flaw. The store comes from `TestSupport.server()` and is shared by every test in the run. The tall picture test inserts a post with an `img` made by `TestSupport.picture`, which very probably records an upload. If that test runs first, uploads already holds, say, one entry before the cover is picked. The check then reads 1 > 0 and passes even if the cover never went through the upload path. I want to record `store.uploads.size()` before the cover menu is opened and require the count to be larger at the end. In that order, the present check passes on 1. The new one needs at least 2, so the cover's own upload must have happened. I take the count just before clicking `fakebg`, not at the top of the test. The post inserted earlier in this test has no picture, so either spot works. Right before the picker keeps the count tied to the step it is about.

The cover wait has a smaller fault of the same kind. It evaluates `((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(1, 1)` on every poll. Until the first picture is shown, `getDrawable()` may be null or a placeholder of another class. The condition then throws instead of returning false. Whether `TestSupport.waitFor` retries through an exception has to be checked. A wait should not depend on it, and the fresh page needs the same wait more. I want a small helper, `pixel`, that returns the colour at a point, or 0 while the view shows no `BitmapDrawable`. Both cover waits use it. Color.RED is never 0, so 0 can never pass the wait by mistake. The condition is no looser than before: it still holds only when the pixel is red.

Reading the reloaded and fresh rows means a lot of `((TextView) v.findViewById(id)).getText().toString()`. The file already has `text(Activity, int)`, so I add an overload `text(View, int)` next to the new helper. Java picks the overload by static type: activities keep using the first, and rows from `getChildAt` use the second. The existing calls like `text(c.get(), R.id.nick)` pass an activity and do not change. I leave the older inline reads on `post` alone, since they are correct and unrelated.

I considered asserting on `post` itself after the reload. That is exactly the stale reference that makes the present check empty, so every check after the reload goes through the container. I also considered reusing the controller for the fresh page by recreating the activity. A second `open` is simpler and already waits for the nickname. It also matches how the tests reach a page.

For the own page, I thought about a pause and resume instead of a new page, as in the follow test. Nothing there visibly changes during such a reload: the posts are already gone and the cover is already red. A wait could not tell a finished reload from an untouched one. A new activity has none of that state, so it is the honest check.

On edge cases, the fresh follow page could show the fan count before the post rows arrive. Every row check is therefore inside or after a wait that first requires `getChildCount() == 1`, so `getChildAt(0)` is never null when read. The own page reopen waits on the cover before touching the container, then on the prompt. Both conditions are monotone once the load is done. All lambdas capture the new `again` locals, which are effectively final.

Some comments become false or incomplete. The header says the new follow is checked on the fan count after a pause and resume and in MyFollowActivity. It also says the own page covers deleting and the cover change through picker, upload and display. Both need to mention the reloaded row, the fresh page and the upload counted from before the pick. The javadocs of the two changed tests need the same. The comment over the final upload assert has to say why the baseline matters, and the `pixel` helper's javadoc has to say what 0 means.

The tall picture test stays as it is. It already guards its drawable with a null check before the cast, and its picture check belongs to another concern.

To sum up what the tests should pin down: after the reload there is one row, its like count is "1", its text is unchanged, and the button reads "已关注". A fresh page of the followed user shows fan count "1", "已关注" and a row with like count "1". The cover counts as uploaded only if the upload count grows across the pick. A fresh own page shows the red cover, the publish prompt and no posts.

@@ -3,9 +3,11 @@
  * Store. Each test puts a profile and posts on the server, opens the page, waits for the nickname
  * to load, and then works on the post views in R.id.container, checking both the screen and the
  * store. Another user's page is tested for liking, opening a post and following, and the new
- * follow is checked on the fan count after a pause and resume and in MyFollowActivity. The own
- * page is tested for deleting a post and for changing the cover through the picker result, upload
- * and display.
+ * follow is checked on the fan count, the button and the reloaded post row after a pause and
+ * resume, in MyFollowActivity and on a freshly opened page. The own page is tested for deleting a
+ * post and for changing the cover through the picker result, upload and display, and a freshly
+ * opened own page must show the new cover and no deleted post. Uploads are counted from before the
+ * pick, since the store is shared by all tests.
  */
 package com.jallaria.quan.android.activity;
 
@@ -77,7 +79,27 @@
         return c;
     }
 
-    /** Another user's page with their posts; like, open a post; follow raises the fan count and shows in My follows. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The colour at (x, y) of the bitmap an image view shows, or 0 while it shows no bitmap yet,
+     * so that a wait on a view still holding nothing or a placeholder keeps waiting instead of
+     * failing on a cast.
+     */
+    private static int pixel(ImageView view, int x, int y) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Another user's page with their posts; like, open a post; follow raises the fan count and shows
+     * in My follows. The reloaded page and a freshly opened one both keep the like and the follow.
+     */
     @Test
     public void otherUsersPageFollowsAndLikes() throws Exception {
         as("13800171002", "service", "App.User.Upuser", "realname", "大鲸鱼", "realsummary", "只聊长期");
@@ -117,12 +139,28 @@
         TestSupport.waitFor(() -> "1".equals(text(a, R.id.fans_count)));
         // The reload leaves one post view, not a duplicated list.
         assertEquals(1, posts.getChildCount());
+        // The reload may build the row anew, so it is read again from the container rather than
+        // through the view held from before. It keeps the post's text and its one like.
+        TestSupport.waitFor(() -> posts.getChildCount() == 1
+                && "1".equals(text(posts.getChildAt(0), R.id.like_count)));
+        assertEquals("长期主义的第一篇", text(posts.getChildAt(0), R.id.content));
+        // The button still reads 已关注 after the reload rather than going back to 关注.
+        assertEquals("已关注", text(a, R.id.follow));
 
         MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         RecyclerView list = (RecyclerView) follows.findViewById(R.id.swipe_target);
         TestSupport.waitFor(() -> TestSupport.hasRows(list));
         // The followed user is the first row in My follows.
         assertEquals("大鲸鱼", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // A freshly opened page starts from nothing, so these values can only come from the server.
+        UserPageActivity again = open(uidB).get();
+        TestSupport.waitFor(() -> "1".equals(text(again, R.id.fans_count)));
+        assertEquals("已关注", text(again, R.id.follow));
+        ViewGroup againPosts = (ViewGroup) again.findViewById(R.id.container);
+        TestSupport.waitFor(() -> againPosts.getChildCount() == 1
+                && "1".equals(text(againPosts.getChildAt(0), R.id.like_count)));
+        assertEquals("长期主义的第一篇", text(againPosts.getChildAt(0), R.id.content));
     }
 
     /** A post with a single tall narrow picture shows it whole. */
@@ -137,7 +175,10 @@
         assertEquals(100, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
     }
 
-    /** On the own page a post is deleted, and the cover is changed through the picker, uploaded and shown. */
+    /**
+     * On the own page a post is deleted, and the cover is changed through the picker, uploaded and
+     * shown. A freshly opened own page shows the new cover and not the deleted post.
+     */
     @Test
     public void ownPageDeletesAndChangesCover() throws Exception {
         as("13800172001", "service", "App.User.Upuser", "realname", "封面君");
@@ -166,6 +207,9 @@
         // With no posts left, the publish prompt shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.go_publish).getVisibility());
 
+        // The store is shared by all tests, so earlier uploads are counted here and the cover's own
+        // upload is told apart from them at the end.
+        int uploadsBefore = store.uploads.size();
         a.findViewById(R.id.fakebg).performClick();
         android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The first item of the cover menu starts the picker for a result.
@@ -179,8 +223,17 @@
         // The cover is uploaded first, then stored as the user's bgwall.
         TestSupport.waitFor(() -> !store.userByUid(uid).bgwall.isEmpty());
         ImageView bg = (ImageView) a.findViewById(R.id.bg);
-        // The displayed cover's pixel turns red once the new picture is shown.
-        TestSupport.waitFor(() -> ((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED);
-        assertTrue(store.uploads.size() > 0);
+        // The displayed cover's pixel turns red once the new picture is shown; until a bitmap is
+        // there the pixel reads 0 and the wait goes on.
+        TestSupport.waitFor(() -> pixel(bg, 1, 1) == Color.RED);
+        // The cover itself went through an upload, not only the ones other tests left behind.
+        assertTrue(store.uploads.size() > uploadsBefore);
+
+        // A freshly opened own page loads the stored cover and no longer lists the deleted post.
+        UserPageActivity again = open(uid).get();
+        ImageView againBg = (ImageView) again.findViewById(R.id.bg);
+        TestSupport.waitFor(() -> pixel(againBg, 1, 1) == Color.RED);
+        TestSupport.waitFor(() -> again.findViewById(R.id.go_publish).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.container)).getChildCount());
     }
 }
